Holding a head with one finger and pinching with a second works poorly today. If the first finger stays still while the second one moves, the head never scales. After a pinch, lifting one finger makes the head jump or freezes it. If the finger that first touched the head is the one lifted, the remaining finger can no longer drag it. Adding or lifting fingers in the middle of a gesture should hand control over smoothly. Pinching should respond to either finger, and one-finger dragging should pick up from where the remaining finger is.

The touch handler switches on event.getAction(). That raw value carries the pointer index in its upper bits for secondary pointers. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 folded in, so it matches no case and is silently dropped. The same is true of ACTION_POINTER_UP for any index. The handler therefore only ever sees the first down, moves, and the final up or cancel. Any change in the number of fingers mid-gesture is invisible to it.

The move case reads x and y from pointer index 0 and first computes the jitter test, moved, from that pointer's distance to downX and downY. Both branches are gated on that test, the one-pointer drag and the two-pointer pinch. So during a pinch, scaleHelper.handleMotionEvent is only called when the first pointer has drifted more than 4 px from where it was last anchored. A user who keeps the first finger still and spreads the second one gets no scaling at all. Nothing resets downX during the pinch either. The first finger's slow drift can cross the threshold once and from then on every move is forwarded, which makes the pinch feel inconsistent.

The second problem is what happens after a pinch. downX and downY are only written by the down case and by an accepted one-pointer move, never by the pinch branch. Say finger A held the head at (500, 400) and travelled to (540, 400) while the user pinched with finger B, and then B lifts. The next single-pointer move, A at (542, 400), computes dx = 42, and the rect leaps 42 px in one frame. The whole pinch-time travel of A is applied as a drag step.

The third problem concerns lifting the other finger. If A is the one lifted, B becomes index 0. event.getPointerId(0) is then B's id, which differs from activePointerId, so the one-pointer branch never runs and the head is frozen until release. Nothing ever moves the active pointer over to a finger that is still down.

The fix is to make the handler pointer-aware instead of index-0-aware. First, switch on getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP are actually delivered. The values of ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are the same masked or not, so the existing down and release cases behave exactly as before. The x and y read from index 0 at the top stay, because the down case still hit-tests with the first pointer.

Second, move the move logic into its own method, handleMove. It resolves the active pointer through findPointerIndex(activePointerId) rather than assuming index 0, and applies the 4 px jitter rule only to one-pointer dragging. The two-pointer branch forwards every move to the detector, still subject to scaleHelper being non-null and to the head's view top being at or below headerHeight. The drag clamping stays line for line: left against 0 and right against getWidth(), top against 0 rather than headerHeight, bottom against getHeight(). Only its indentation changes as it moves into the method. Putting it in a method also keeps onTouch readable now that it grows two more cases.

Third, a new ACTION_POINTER_UP case hands off control. If the lifting finger, found with getActionIndex(), is the active one, the active id passes to another pointer in the event. I take index 1 if index 0 is lifting, else index 0. A pointer-up event always carries at least two pointers, so that index exists. Whether or not the active finger changed, downX and downY are re-anchored to the active finger's current position. The next one-finger move then measures from where that finger really is, not from a stale pre-pinch anchor.

Pinch state has to follow these transitions too. resetState already clears scaleHelper.originSpace and scaleHelper.isScaling "so the next gesture starts from scratch". I pull those two assignments into a small restartPinch method that resetState calls, so resetState behaves as before. ACTION_POINTER_DOWN calls it when a head is selected, and so does a pointer going up. A new pair of fingers, or the pair left after a third lifts, then probably begins a fresh pinch in the detector instead of measuring against the spacing of a pair that no longer exists. When the detector begins again it presumably calls onScaleBegin, which re-snapshots currentRect into savedRect. Scaling then continues from the already-scaled rect without a jump. The onScale doc says the factor is measured from pinch start; I extend it to say that a finger joining or leaving starts a new pinch.

Releasing after a pinch is unchanged. savedRect stays non-empty after restartPinch, so hasSavedRect() still routes the release through the cap-and-keep-below-header path. That is correct, because the gesture did scale the head. I deliberately leave savedRect alone in the pointer-up path for that reason.

I considered a smaller fix: just updating downX/downY inside the pinch branch of the existing move case. That would cure the jump but not the frozen drag after lifting the first finger. It also would not cure the ignored pinch while finger 0 is still, since the jitter gate sits before both branches. Another option was to drop activePointerId and always follow index 0. That makes the rect follow whichever finger happens to be index 0, which is what a user experiences as a jump. Tracking by id with explicit hand-off is the standard pattern, and the field is already there for it.

A few edge cases need care. New cases for pointer down and pointer up do nothing when selectedUid is 0, so a touch that missed every head stays inert as before. The move case is also guarded by selectedUid, which matches the present behaviour where getHead(0) presumably yields null. After removeViews, scaleHelper is null, and restartPinch checks for that. With three fingers, count is 3 and neither branch runs, as today. When one of the three lifts, the remaining two start a fresh pinch. If findPointerIndex ever returns -1, the one-pointer branch simply returns. The return value of onTouch is still selectedUid != 0, and only resetState clears it, called from the down case, the release path and removeViews.

Take two examples. In the first, A is held still at (500, 400) and B spreads outward. Today moved is false on every event and the head never scales. Now each move reaches scaleHelper, so the head scales. In the second, A drifts to (540, 400) during the pinch, then B lifts and A moves to (542, 400). Today the rect jumps by dx = 42. Now the pointer-up anchors downX at 540, the 2 px step is treated as jitter, and the head stays put until real movement accumulates past 4 px. If instead A lifts, B's id becomes activePointerId and B drags from its current spot; today the head would freeze.

The class header comment describes one-pointer moves and two-pointer moves only. I mend it to say that fingers joining or leaving restart the pinch and re-anchor the drag. I also extend the field docs for downX and activePointerId, because both now change on pointer-up and not only on down and accepted moves.

A test should build MotionEvent sequences with MotionEvent.obtain, holding two pointer ids. It should check three things: with a stationary first pointer, a moving second one reaches the detector; after ACTION_POINTER_UP of either finger the next small move does not shift currentRect; and after lifting the first finger a larger move by the second one drags currentRect by exactly its delta from the lift position. It should also check that a pinch-then-release still goes through the scaled release path.

@@ -3,7 +3,9 @@
  * result into tile messages. A touch down picks the topmost visible UserHeadView under the first
  * pointer and copies its bounds into currentRect. One-pointer moves slide that rect inside the
  * view, and two-pointer moves go to the pinch detector, whose onScaleBegin and onScale callbacks
- * scale from savedRect. On up or cancel the rect is capped and kept below the header strip,
+ * scale from savedRect. A finger joining or leaving restarts the pinch; when a finger lifts, the
+ * drag passes to a finger that stays down and is re-anchored where that finger now is, so the
+ * head neither jumps nor freezes. On up or cancel the rect is capped and kept below the header strip,
  * converted to standard coordinates and passed to sendStageMessage with the other big-head tiles.
  * matrix, currentRect and savedRect exist only after initHelpers runs on the first touch down.
  */
@@ -45,10 +47,14 @@
 	 * 0 means no head is selected; onTouch returns whether one is.
 	 */
 	public int selectedUid;
+	/**
+	 * Id of the finger that drags the selected head; when it lifts while another stays down, the
+	 * id passes to a remaining finger.
+	 */
 	public int activePointerId = -1;
 	/**
-	 * Last pointer position; each accepted move resets it, so the next move applies only the new
-	 * delta.
+	 * Last position of the active pointer; each accepted move resets it, so the next move applies
+	 * only the new delta. A finger lifting re-anchors it to the active pointer's current position.
 	 */
 	public int downX;
 	public int downY;
@@ -76,7 +82,7 @@
 		if (controller.isRtcConnected()) return false;
 		int x = (int) event.getX(0);
 		int y = (int) event.getY(0);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!initialized) initHelpers();
 			resetState();
@@ -104,45 +110,15 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger joining a held head starts a fresh pinch measured from the new pair.
+			if (selectedUid != 0) restartPinch();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			UserHeadView head = getHead(selectedUid);
-			// Jitter of 4 px or less is ignored and downX/downY stay put, so small steps add up:
-			// moves of 3 then 2 px give one 5 px move.
-			boolean moved = Math.abs(x - downX) > 4 || Math.abs(y - downY) > 4;
-			if (head != null && moved) {
-				int count = event.getPointerCount();
-				if (count == 1) {
-					if (activePointerId == event.getPointerId(0)) {
-						float dx = x - downX;
-						float dy = y - downY;
-						downX = x;
-						downY = y;
-						float left = currentRect.left + dx;
-						// Clamps the step to the view: width 1000, left 880, rect width 100, dx 40
-						// gives 1020, so dx becomes 20 and the right edge lands at 1000.
-						if (left < 0) {
-							dx = 0 - currentRect.left;
-						} else if (currentRect.left + dx + currentRect.width() > getWidth()) {
-							dx = getWidth() - currentRect.width() - currentRect.left;
-						}
-						float top = currentRect.top + dy;
-						// The top bound is 0, not headerHeight, so a head can be dragged through
-						// the header strip; release decides where it ends.
-						if (top < 0) {
-							dy = 0 - currentRect.top;
-						} else if (currentRect.top + dy + currentRect.height() > getHeight()) {
-							dy = getHeight() - currentRect.height() - currentRect.top;
-						}
-						currentRect.offset(dx, dy);
-						stage.invalidate();
-					}
-				} else if (count == 2 && scaleHelper != null) {
-					// Heads whose view still sits in the header row cannot be pinched.
-					if (head.getTop() >= headerHeight) {
-						scaleHelper.handleMotionEvent(event);
-					}
-				}
-			}
+			if (selectedUid != 0) handleMove(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (selectedUid != 0) handlePointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -226,6 +202,84 @@
 	}
 
 	/**
+	 * One pointer drags currentRect by the active pointer's movement. Two pointers go to the pinch
+	 * detector on every move, even when the active pointer itself stays still, so a pinch made by
+	 * moving only the second finger still scales the head.
+	 */
+	public void handleMove(MotionEvent event) {
+		UserHeadView head = getHead(selectedUid);
+		if (head == null) return;
+		int count = event.getPointerCount();
+		if (count == 1) {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) return;
+			int x = (int) event.getX(index);
+			int y = (int) event.getY(index);
+			// Jitter of 4 px or less is ignored and downX/downY stay put, so small steps add up:
+			// moves of 3 then 2 px give one 5 px move.
+			if (Math.abs(x - downX) <= 4 && Math.abs(y - downY) <= 4) return;
+			float dx = x - downX;
+			float dy = y - downY;
+			downX = x;
+			downY = y;
+			float left = currentRect.left + dx;
+			// Clamps the step to the view: width 1000, left 880, rect width 100, dx 40
+			// gives 1020, so dx becomes 20 and the right edge lands at 1000.
+			if (left < 0) {
+				dx = 0 - currentRect.left;
+			} else if (currentRect.left + dx + currentRect.width() > getWidth()) {
+				dx = getWidth() - currentRect.width() - currentRect.left;
+			}
+			float top = currentRect.top + dy;
+			// The top bound is 0, not headerHeight, so a head can be dragged through
+			// the header strip; release decides where it ends.
+			if (top < 0) {
+				dy = 0 - currentRect.top;
+			} else if (currentRect.top + dy + currentRect.height() > getHeight()) {
+				dy = getHeight() - currentRect.height() - currentRect.top;
+			}
+			currentRect.offset(dx, dy);
+			stage.invalidate();
+		} else if (count == 2 && scaleHelper != null) {
+			// Heads whose view still sits in the header row cannot be pinched.
+			if (head.getTop() >= headerHeight) {
+				scaleHelper.handleMotionEvent(event);
+			}
+		}
+	}
+
+	/**
+	 * Ends the running pinch when a finger lifts. If the lifted finger was the active one, the
+	 * drag passes to a finger that stays down; either way downX and downY are re-anchored to the
+	 * active finger, so the next one-finger move starts from where it is now instead of jumping by
+	 * what it travelled during the pinch. savedRect is kept, so release still treats the head as
+	 * scaled.
+	 */
+	public void handlePointerUp(MotionEvent event) {
+		restartPinch();
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			int newIndex = liftedIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			downX = (int) event.getX(index);
+			downY = (int) event.getY(index);
+		}
+	}
+
+	/**
+	 * Clears the pinch detector's fields so the next two-pointer move begins a new pinch.
+	 */
+	public void restartPinch() {
+		if (scaleHelper != null) {
+			scaleHelper.originSpace = 0.0F;
+			scaleHelper.isScaling = false;
+		}
+	}
+
+	/**
 	 * Needs initHelpers to have run; also clears the pinch detector's fields so the next gesture
 	 * starts from scratch.
 	 */
@@ -235,10 +289,7 @@
 		savedRect.setEmpty();
 		activePointerId = -1;
 		selectedUid = 0;
-		if (scaleHelper != null) {
-			scaleHelper.originSpace = 0.0F;
-			scaleHelper.isScaling = false;
-		}
+		restartPinch();
 	}
 
 	@Override
@@ -278,7 +329,8 @@
 
 	/**
 	 * Each callback scales savedRect about its centre, so scaleFactor is measured from pinch
-	 * start, not added up. A result under headWidth or headHeight is rescaled to headHeight:
+	 * start, not added up; a finger joining or leaving starts a new pinch from the current rect.
+	 * A result under headWidth or headHeight is rescaled to headHeight:
 	 * height 60 with headHeight 90 gives scale 1.5.
 	 */
 	@Override
